The drawing-board tests check that a reopened board keeps the pen colour and pen size, but they never check that it keeps the eraser width or the chosen background. They also never check what happens when the size dialog is closed without confirming, even though the tests describe sizes as stored only on the positive button. Nor do they check that a saved drawing brings back its own background when opened from history. These are user choices the board is meant to remember or discard. Cover them so a regression in any of them shows up.

The test class drives MainActivity the way a user would. Every board is created through start and torn down either by leave or by closeBoards, and several tests already use leave followed by start to show that a reopened board restores something. penColourAndSizesAreAppliedAndKept is the clearest case. It sets a colour with alpha 0x80, a pen size of 20 and an eraser width of 30, and confirms the sizes with BUTTON_POSITIVE. After reopening, though, it only checks the colour and the line width of a new pen stroke. The eraser width of 30 is asserted on the first board and never again, so a board that forgot it on reopen would pass.

backgroundIsShownAndSaved has the same gap. It picks the fourth swatch in rv_list, then checks that ivBag shows bag3 and that the config holds bag id 3. It stops there. The only reopen check on a background sits inside the long history test, and there the background comes from a history row, not from the sheet. So nobody checks that a plain sheet choice survives leaving the board.

The size dialog has a gap of a different kind. The existing comment says new sizes are stored only when the positive button is pressed, but no test ever leaves the dialog any other way. If the sliders wrote straight into the config, every current assertion would still hold, because the one path tested ends with the positive button anyway.

The history route also has a hole. The history test writes rows through the saved helper, which calls setBagImgId directly. No test checks that a real save from the board records the background the drawing was made on. If the save path dropped the bag id, opening the entry would show some default, and only hand-made rows would look right.

I start with one small helper next to confirm, chooseBackground. It taps card0, idles, and taps the swatch at a given position in rv_list. It returns the sheet dialog so the background test can still assert that the sheet closed. Both the background test and the new history test need this sequence, and the helper keeps the indexing in one place. Returning the Dialog means the existing assertFalse(sheet.isShowing()) check stays exactly as strong as it is now.

For the pen test, I add to the tail after the reopen an eraser tap on card4, one stroke, and an assertion that the stroke carries 30f. The comment above it changes from "colour and size" to "colour and sizes" to match. Using a stroke rather than reading the config again is deliberate. Reading DataBean proves only that the value sits in storage. A stroke proves that the reopened board applies it, and that is what the user sees.

The background test switches from start().get() to keeping the controller, so it can call leave and then start a fresh board. The new board must show bag3 rather than the white default that an unconfigured board shows. Every existing assertion stays in place. Only the four lines that open the sheet and tap the swatch move into the helper.

For the dismissed dialog, I write a new test. It opens paintSize, moves the pen slider to 20 and the eraser slider to 30, and calls cancel() on the AlertDialog instead of pressing a button. A pen stroke should then carry 6f and an eraser stroke 10f. Those are the values the file already gives for a fresh board: the dialog starts at 6, and the eraser records 10 when no size is set. I expect the pen stroke to copy the dialog's starting value of 6. That is an inference, but it follows from the comment that colour and width are copied into each stroke, and from 6 being the stored starting size. Opening the dialog again should show progress 6. After leave and start, a pen stroke should still carry 6f, so the discarded 20 did not sneak into storage some other way.

Here is how one input plays out. On the current board, moving the pen slider to 20 and pressing positive gives a stroke with lineStrokeWidth 20f, both before and after reopening. Under the new test, moving the slider to 20 and cancelling gives 6f before and after reopening. If the dialog wrote its value as the slider moved, the stroke would read 20f, and the assertEquals(6f, …) would fail. That is the regression the test is there to catch.

For the saved background, I write a test that grants file access, chooses swatch 5, draws a stroke, and saves through save and confirm. It then waits with StubServers.await until a row exists, just as saveWritesPngAndHistoryRowOnlyWithStrokes does. Next it switches the board to swatch 3 and asserts bag3, so the board's current background now differs from the one saved. After that it opens HistoryActivity from the intent started by a.bag, taps the first row and then tv_open, and expects the board to show bag5 again. I check this through the board rather than calling a getter on DrawingBean. That way the test relies only on calls the file already makes, and it exercises the whole path from save to open.

There are edge cases to weigh. Swatch index 5 assumes the RecyclerView lays out at least six children. The existing test reaches index 3, and bag5 exists as a resource, so this is probably safe under Robolectric's layout, but it is the first thing I would check if the test fails. ShadowDialog.getLatestDialog keeps returning the sheet after it is dismissed, because no other dialog opens in between, so the returned handle stays valid. The history test builds its HistoryActivity without destroying it, exactly as the existing history test does. In the dismiss test I cancel the second size dialog before leaving, so no dialog is left attached to a destroyed window.

Nothing outside the test class changes, and no existing assertion is loosened. The background test loses three inline lines but keeps every check, and gains one more.

@@ -107,6 +107,18 @@
         // button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Opens the background sheet from card0 and taps the swatch at position in its list. Returns
+     * the sheet so callers can check that it closed.
+     */
+    static Dialog chooseBackground(MainActivity board, int position) {
+        board.card0.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RecyclerView) sheet.findViewById(R.id.rv_list)).getChildAt(position).performClick();
+        return sheet;
     }
 
     static int shownRes(android.graphics.drawable.Drawable drawable) {
@@ -220,26 +232,32 @@
         stroke(a.drawBoardView, 10, 10, 90, 10);
         assertEquals(30f, last(a).getEraserStrokeWidth(), 0);
 
-        // a reopened board draws with the kept colour and size
+        // a reopened board draws with the kept colour and sizes
         leave(controller);
         MainActivity again = start().get();
         stroke(again.drawBoardView, 10, 50, 190, 50);
         assertEquals("#802196F3", last(again).getPaintColor());
         assertEquals(20f, last(again).getLineStrokeWidth(), 0);
+        again.card4.performClick();
+        stroke(again.drawBoardView, 10, 10, 90, 10);
+        assertEquals(30f, last(again).getEraserStrokeWidth(), 0);
     }
 
     @Test
     public void backgroundIsShownAndSaved() {
-        MainActivity a = start().get();
+        ActivityController<MainActivity> controller = start();
+        MainActivity a = controller.get();
         // A board with no stored choice shows a white background.
         assertEquals(R.color.white, shownRes(a.ivBag.getBackground()));
-        a.card0.performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RecyclerView) sheet.findViewById(R.id.rv_list)).getChildAt(3).performClick();
+        Dialog sheet = chooseBackground(a, 3);
         assertFalse(sheet.isShowing());
         assertEquals(R.mipmap.bag3, shownRes(a.ivBag.getBackground()));
         assertEquals(3, DataBean.getConfigModel().getBagImgId());
+
+        // a reopened board shows the chosen background, not the white default
+        leave(controller);
+        MainActivity again = start().get();
+        assertEquals(R.mipmap.bag3, shownRes(again.ivBag.getBackground()));
     }
 
     @Test
@@ -283,6 +301,29 @@
         assertEquals(Color.WHITE, image.getPixel(100, 90));
     }
 
+    @Test
+    public void savedDrawingReopensOnItsOwnBackground() {
+        grantFiles();
+        MainActivity a = start().get();
+        chooseBackground(a, 5);
+        stroke(a.drawBoardView, 10, 50, 190, 50);
+        a.save.performClick();
+        confirm();
+        StubServers.await(() -> !DataBean.queryDrawingBean(0).isEmpty());
+        // Switching the board to another background after saving shows that the history entry
+        // carries its own background rather than the board's current one.
+        chooseBackground(a, 3);
+        assertEquals(R.mipmap.bag3, shownRes(a.ivBag.getBackground()));
+
+        a.bag.performClick();
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        idle();
+        h.rvList.getChildAt(0).performClick();
+        h.historyDialog.findViewById(R.id.tv_open).performClick();
+        assertTrue(h.isFinishing());
+        assertEquals(R.mipmap.bag5, shownRes(a.ivBag.getBackground()));
+    }
+
     /**
      * Writes a 4×4 PNG through FileUtil.SaveImage and a matching row, as a past save would,
      * without going through the board.
@@ -366,6 +407,37 @@
     }
 
     @Test
+    public void dismissedSizeDialogKeepsTheOldSizes() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity a = controller.get();
+        a.paintSize.performClick();
+        idle();
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DiscreteSeekBar) sizes.findViewById(R.id.discreteSeekBar)).setProgress(20);
+        ((DiscreteSeekBar) sizes.findViewById(R.id.eraserSeekBar)).setProgress(30);
+        // Leaving the dialog without the positive button throws the moved sliders away, so
+        // strokes keep the starting pen size 6 and the eraser width 10.
+        sizes.cancel();
+        idle();
+        stroke(a.drawBoardView, 10, 50, 190, 50);
+        assertEquals(6f, last(a).getLineStrokeWidth(), 0);
+        a.card4.performClick();
+        stroke(a.drawBoardView, 10, 10, 90, 10);
+        assertEquals(10f, last(a).getEraserStrokeWidth(), 0);
+
+        // the dialog opened again starts from the kept size, and so does a reopened board
+        a.paintSize.performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, ((DiscreteSeekBar) again.findViewById(R.id.discreteSeekBar)).getProgress());
+        again.cancel();
+        leave(controller);
+        MainActivity reopened = start().get();
+        stroke(reopened.drawBoardView, 10, 50, 190, 50);
+        assertEquals(6f, last(reopened).getLineStrokeWidth(), 0);
+    }
+
+    @Test
     public void leavingAndReopeningRestoresStrokes() {
         ActivityController<MainActivity> controller = start();
         MainActivity a = controller.get();
